While a reviewer draws on a photo, the system may destroy the rectification screen waiting behind the drawing screen. When it is recreated, earlier annotated photos are forgotten, the returning drawing is filed under the first photo instead of the tapped one, and an unfolded message is folded again. A review can then be submitted with the wrong picture or without its annotations. A recreated screen should carry on with the same annotations on the same photos, the same tapped photo and the same unfolded message, and should not submit while kept annotations still wait for their photos.

The review lives entirely in instance fields. curindex starts at 0, getModifiedPictures starts as an empty map, and onCreate asks for the detail straight after its view setup without reading anything from savedInstanceState. That is harmless as long as one instance lives from the first tap to the submit. The normal flow, however, puts another activity on top of this one every time a photo is tapped, and that is exactly when the platform may reclaim the screen below.

When that happens, the fields that matter are gone while the drawing result still arrives. onActivityResult goes by curindex, and in a fresh instance curindex is 0 whatever page was tapped. So the loss is not just an inconvenience: the drawing can be attached to a picture it was not made on, and the map that is submitted as the modified pictures carries that mistake along.

Take three pictures with resource ids 11, 12 and 13. The reviewer annotates page 1, then taps page 2, and the screen is recreated while the drawing is open. Under the present lines the new instance has an empty map and curindex 0, so the annotation on page 1 is forgotten and the result for page 2 is handled as page 0. Then the detail arrives, the gallery is filled with the big URLs only, and the pager goes to page 0.

With the new lines the saved state holds one kept annotation (index 1, id 12, its path), the tapped index 2 and the tapped id 13. The returning drawing joins the waiting annotations as index 2, id 13. Once the detail arrives, pages 1 and 2 show their local files, the map has the keys 1 and 2, and the pager opens on page 2. That is the state the reviewer would have had without the recreation.

Saving only curindex and the paths would be the smallest answer, but it trusts that the reloaded picture list has the same order as before. The screen fetches the detail again after recreation, so I prefer to remember the resource id next to the index. findPage tries the old index first and searches the rest of the list only if the id there differs. If the list comes back as 12, 11, 13, the annotation for id 12 moves from page 1 to page 0 and stays on its own picture.

I also considered keeping the picture list itself in the saved state. That would avoid matching, but it depends on the response beans being serializable, which would have to be checked, and it would freeze addresses that the server supplies afresh. A small private PhotoEdit with an index, an id and a path is enough, and the detail request remains the only source of the pictures.

Timing needs care. The drawing result probably reaches the recreated screen before the detail does, so there may be no list to place it in. In that case onActivityResult puts it in pendingEdits. Entries are placed in list order, so if the same picture was already annotated before the recreation, the newer drawing is placed last and wins under the same key.

Placement happens in getDetailSuccess, before the URLs are handed to the adapter, so the pages are built with the local files from the start. The existing result handling already writes a local path into the adapter's image list, so a mixed list is nothing new to it. I would still confirm on a device that a restored page can be tapped and drawn on again, because that relies on the adapter's own path lookup.

A detail answer can now come a second time in one instance, since a submit may ask for it again. Simply refilling the gallery would then show original photos while the map still held annotations. To avoid that, the already placed edits are first collected back into pendingEdits, with ids read from the old list, the map is emptied, and only then is the new list taken. onSaveInstanceState uses the same collection, so a second recreation before the detail arrives loses nothing either.

Some annotations cannot be placed. If the picture is gone from the list, findPage gives -1 and the edit is dropped rather than moved to a neighbour. If the local file has been removed in the meantime, the edit is dropped too, because submitting a path without a file helps nobody. When the answer has no pictures at all, the waiting edits are cleared. A drawing that returns after its picture has disappeared is ignored, since the id no longer matches the page at curindex.

The submit path has one new case. If the detail request fails after a recreation, pendingEdits still holds work that the map does not. Committing then would leave those annotations out silently. performApply therefore asks for the detail again in that situation and returns, after the message checks and before the commit presenter is created. The reviewer presses the button again once the photos are back. When nothing is waiting, submitting goes on exactly as it does now.

The unfolded message follows the same lifetime. The arrow's click handler sets content to GONE and content2 to VISIBLE, and a rebuilt layout would start folded again. I save whether content is GONE and run the same swap on restore, moved into unfoldMessage so both paths share it. The typed message belongs to an EditText with an id, so the platform probably restores it already, and I leave it alone.

Nothing changes for a first opening. savedInstanceState is null, curResourceId is null, findPage gives -1, and curindex stays 0, so the pager still opens on page 0 with the big URLs. TaskBizAdapter starts this activity through an intent with its class, and AbarListTest checks that class name; neither is affected, because the extras and the class stay as they are.

A test should recreate the activity between a tap and the result, then assert the map keys and paths once a detail answer has been delivered. It should cover an unchanged order, a reordered list, a picture that has vanished and a missing file. Two more cases matter: a submit while annotations are waiting must request the detail and commit nothing, and a second detail answer must leave the placed annotations both in the map and in the gallery.

@@ -7,6 +7,8 @@
  * gallery page and records the edited file in getModifiedPictures under the page index. The pass
  * and reject buttons send the typed message, the edited files and the remaining untouched pictures
  * through LocalPictureAbarResultPre; success closes the screen and posts a refresh event.
+ * The edited photos, the tapped page and an unfolded message are kept in the instance state, so
+ * the review goes on where it stopped when the system recreates this screen.
  */
 package com.hikvision.ivms87a0.function.todo.xunofflinezhenggai;
 
@@ -83,6 +85,14 @@
      */
     private static final String RESULT_AGREE = "0";
     private static final String RESULT_REJECT = "1";
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreReview.
+     */
+    private static final String STATE_PHOTO_EDITS = "STATE_PHOTO_EDITS";
+    private static final String STATE_TAPPED_INDEX = "STATE_TAPPED_INDEX";
+    private static final String STATE_TAPPED_RESOURCE_ID = "STATE_TAPPED_RESOURCE_ID";
+    private static final String STATE_MESSAGE_UNFOLDED = "STATE_MESSAGE_UNFOLDED";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.alarm_title)
@@ -181,9 +191,16 @@
 
     /**
      * Index of the gallery page last tapped. onPhotoTap sets it and onActivityResult reads it, so
-     * it decides which image an edited drawing replaces.
+     * it decides which image an edited drawing replaces. It survives a recreation of the screen,
+     * and placePendingEdits corrects it if the reloaded list has another order.
      */
     int curindex = 0;
+
+    /**
+     * Resource id of the picture last tapped, or null before the first tap. It tells whether the
+     * page at curindex is still the picture that was opened for drawing.
+     */
+    private String curResourceId;
 
     private int REQ_CODE_GRAFFITI = 101;
 
@@ -196,6 +213,13 @@
      * pictures.
      */
     HashMap<String, File> getModifiedPictures = new HashMap<>();
+
+    /**
+     * Edits that have no gallery page yet, because the screen was recreated and the picture list
+     * is still to be loaded. The oldest edit comes first. placePendingEdits moves them into
+     * getModifiedPictures.
+     */
+    private ArrayList<PhotoEdit> pendingEdits = new ArrayList<>();
 
 
     ExitReqestTool exitReqestTool;
@@ -292,6 +316,18 @@
         }
 
 
+        if (savedInstanceState != null) {
+            restoreReview(savedInstanceState);
+        }
+
+        requestDetail();
+    }
+
+    /**
+     * Loads the record. onCreate calls it once, and performApply calls it again when restored
+     * edits are still waiting for the picture list.
+     */
+    private void requestDetail() {
         RandomImproveDetailReq randomImproveDetailReq = new RandomImproveDetailReq();
         randomImproveDetailReq.commentId = commentId;
         // The request always asks for type "1" with the intent's comment id; a missing extra
@@ -361,6 +397,13 @@
 
     @OnClick(R.id.image_more)
     public void onImage_moreClicked() {
+        unfoldMessage();
+    }
+
+    /**
+     * Used by the arrow and by restoreReview, so a recreated screen shows the full message again.
+     */
+    private void unfoldMessage() {
         // Swaps the clipped text for content2, which holds the same message, and hides the arrow
         // for good, since the pre-draw check only acts while content is visible.
         content.setVisibility(View.GONE);
@@ -373,6 +416,46 @@
         super.onDestroy();
         // The commit presenter exists only if a submit passed validation, hence the null check.
         if (localPictureAbarResultPre != null) localPictureAbarResultPre.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_EDITS, collectEdits());
+        outState.putInt(STATE_TAPPED_INDEX, curindex);
+        outState.putString(STATE_TAPPED_RESOURCE_ID, curResourceId);
+        // unfoldMessage is the only place that hides content.
+        outState.putBoolean(STATE_MESSAGE_UNFOLDED, content.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The edits only wait in pendingEdits here, since
+     * their pages are unknown until getDetailSuccess brings the picture list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReview(Bundle savedInstanceState) {
+        curindex = savedInstanceState.getInt(STATE_TAPPED_INDEX, 0);
+        curResourceId = savedInstanceState.getString(STATE_TAPPED_RESOURCE_ID);
+        ArrayList<PhotoEdit> edits = (ArrayList<PhotoEdit>) savedInstanceState.getSerializable(STATE_PHOTO_EDITS);
+        if (edits != null) {
+            pendingEdits.addAll(edits);
+        }
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_UNFOLDED)) {
+            unfoldMessage();
+        }
+    }
+
+    /**
+     * Returns the edits already placed on a page, followed by those still waiting for one.
+     */
+    private ArrayList<PhotoEdit> collectEdits() {
+        ArrayList<PhotoEdit> edits = new ArrayList<>();
+        for (Map.Entry<String, File> entry : getModifiedPictures.entrySet()) {
+            int index = Integer.parseInt(entry.getKey());
+            edits.add(new PhotoEdit(index, getPictureId(index), entry.getValue().getPath()));
+        }
+        edits.addAll(pendingEdits);
+        return edits;
     }
 
     @Subscriber(tag = "hide_fragemnt")
@@ -436,18 +519,27 @@
 
 
 
-                    offLineBeforeImprovePicsBeens = randomImproveDetailRes.getData().getOffLineAfterImprovePics();
-
-                // Uses the large URL of each picture in list order. A null or empty list leaves
-                // the pager without an adapter, so no photo can be tapped.
+                // Edits placed on the old list are collected before it is replaced, because their
+                // resource ids are read from it.
+                pendingEdits = collectEdits();
+                getModifiedPictures.clear();
+                offLineBeforeImprovePicsBeens = randomImproveDetailRes.getData().getOffLineAfterImprovePics();
+
+                // Uses the large URL of each picture in list order, or the local file where the
+                // picture has been edited. A null or empty list leaves the pager without an
+                // adapter, so no photo can be tapped and no edit can be placed.
                 if (offLineBeforeImprovePicsBeens != null && offLineBeforeImprovePicsBeens.size() > 0) {
                     List<String> imageUrls = new ArrayList<>();
                     for (RandomImproveDetailRes.DataBean.OffLineAfterImprovePicsBean offLineBeforeImprovePicsBean : offLineBeforeImprovePicsBeens) {
                         imageUrls.add(offLineBeforeImprovePicsBean.getUrlBig());
                     }
+                    placePendingEdits(imageUrls);
                     galleryPager4NewAdapter.setImageViews(imageUrls);
                     viewPager.setAdapter(galleryPager4NewAdapter);
-                    viewPager.setCurrentItem(0);
+                    // The first page, or the page last tapped when the review was restored.
+                    viewPager.setCurrentItem(curindex);
+                } else {
+                    pendingEdits.clear();
                 }
 
                 List<RandomImproveDetailRes.DataBean.CopyUsersBean> copyUsersBeen = randomImproveDetailRes.getData().getCopyUsers();
@@ -508,6 +600,12 @@
             Toaster.showShort(this, getString(R.string.emoji_is_not_supported));
             return;
         } else {
+            if (pendingEdits.size() > 0) {
+                // Restored edits have no page yet, so a commit now would leave them out. The
+                // detail is loaded again instead, and the user can submit once it is there.
+                requestDetail();
+                return;
+            }
             if (localPictureAbarResultPre == null)
                 localPictureAbarResultPre = new LocalPictureAbarResultPre(this);
             showWait();
@@ -523,6 +621,8 @@
         if (activityIsPasue) return; // 如果Activity界面不可见，则忽略点图片相关的处理
         // The event payload must be an Integer page index; any other type fails this cast.
         curindex = (Integer) object;
+        // Kept with the index, so the drawing finds its picture even after a reload.
+        curResourceId = getPictureId(curindex);
 
         // A page with no original path is not opened for drawing, and curindex still keeps the
         // tapped index.
@@ -552,6 +652,16 @@
 
             if (requestCode == REQ_CODE_GRAFFITI) { // 涂鸦的请求返回
                 String path = data.getStringExtra("key_image_path");
+                if (offLineBeforeImprovePicsBeens == null) {
+                    // The screen was recreated behind the drawing and the pictures are not loaded
+                    // yet, so the edit waits for getDetailSuccess.
+                    if (path != null) {
+                        pendingEdits.add(new PhotoEdit(curindex, curResourceId, path));
+                    }
+                    return;
+                }
+                // The tapped picture is no longer in the reloaded list: the drawing has no page.
+                if (findPage(curindex, curResourceId) != curindex) return;
                 List<String> strings = galleryPager4NewAdapter.getImageViews();
                 if (strings != null && strings.size() > curindex) {
                     // The adapter's URL at the tapped index is replaced with the local path, but
@@ -650,4 +760,72 @@
         return unChangedPics;
     }
 
+    /**
+     * Moves the waiting edits onto the pages of the loaded list and puts their local paths into
+     * imageUrls. An edit is dropped when its picture has left the list or its file is gone; that
+     * picture then counts as unchanged. curindex follows the tapped picture, or becomes 0 when
+     * there is none.
+     */
+    private void placePendingEdits(List<String> imageUrls) {
+        for (PhotoEdit photoEdit : pendingEdits) {
+            int index = findPage(photoEdit.index, photoEdit.resourceId);
+            File file = new File(photoEdit.path);
+            if (index < 0 || !file.exists()) {
+                continue;
+            }
+            // A later edit of the same picture overwrites the earlier one.
+            imageUrls.set(index, photoEdit.path);
+            getModifiedPictures.put(index + "", file);
+        }
+        pendingEdits.clear();
+        curindex = Math.max(findPage(curindex, curResourceId), 0);
+    }
+
+    /**
+     * Returns the page that shows the picture with this resource id, or -1 if there is none. The
+     * given index is tried first, so an unchanged list always keeps its pages.
+     */
+    private int findPage(int index, String resourceId) {
+        if (offLineBeforeImprovePicsBeens == null || resourceId == null) {
+            return -1;
+        }
+        if (resourceId.equals(getPictureId(index))) {
+            return index;
+        }
+        for (int i = 0; i < offLineBeforeImprovePicsBeens.size(); i++) {
+            if (resourceId.equals(getPictureId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when the list is not loaded or has no such page.
+     */
+    private String getPictureId(int index) {
+        if (offLineBeforeImprovePicsBeens == null || index < 0 || index >= offLineBeforeImprovePicsBeens.size()) {
+            return null;
+        }
+        return String.valueOf(offLineBeforeImprovePicsBeens.get(index).getResourceId());
+    }
+
+    /**
+     * One edited photo in the form kept in the instance state: the page it was on, the resource
+     * id of its picture and the path of the edited file.
+     */
+    private static class PhotoEdit implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int index;
+        final String resourceId;
+        final String path;
+
+        PhotoEdit(int index, String resourceId, String path) {
+            this.index = index;
+            this.resourceId = resourceId;
+            this.path = path;
+        }
+    }
+
 }
